verifyMFA starts a network call even when the URL is blank or the JSON body has no fields, although such a request cannot verify a code. Report these inputs to the callback as the generic domain error, without contacting the server, so the login screen gets a clear failure immediately.

At present verifyMFA goes straight to serializing jsonObject into a request body, and the class comment says that it then calls checkMFA and runs the call via NetworkClient. Nothing looks at url or jsonObject first. A blank url names no endpoint, and Retrofit probably resolves it against the base URL, so the post would land somewhere that was never meant to check a code. A JSONObject without fields serializes to "{}", which carries no code at all. In both cases the outcome depends on how the server reacts to a request that was useless from the start.

I want to check both inputs before the body is built and report a failure through Utility.sendDomainError(processableCallback). The class comment already describes a generic domain error for responses that cannot be parsed, so the callback needs no new kind of result. Throwing an exception would force callers to handle a second failure path beside the callback. I also decide against parsing url strictly, because a relative path may be legitimate here, and rejecting it could break a working login. For the same reason I do not look at individual JSON fields: their names are not fixed in this method, so a field with an empty value still goes to the server.

With url "" and a body of {"code":"123456"}, the present lines build the request body and carry on to the call. With the new lines url.isNotBlank() is false, so the callback gets the domain error and verifyMFA returns. With url "mfa/verify" and an empty JSONObject, the present lines serialize "{}", while the new lines see length() equal to 0 and stop in the same way. With "mfa/verify" and the filled body, both conditions hold and the method continues as it does now.

One difference matters to callers: for rejected input the error is sent from within verifyMFA, so it probably arrives before the method returns. A screen that shows a progress indicator after calling verifyMFA could then leave it showing, which still has to be checked. A test should pin down that "", "   " and an empty JSONObject each produce one domain error and no call, and that a relative url with a non-empty body still starts the call. The class comment also has to mention the new outcome, since it currently describes the call as unconditional.

@@ -1,9 +1,11 @@
 /*
  * Verifies an MFA code by posting a JSON body with a JWT to a URL and reports the outcome to an
  * IMFADeviceCodeProcessable. verifyMFA serializes the JSONObject, calls checkMFA and runs the call
- * via NetworkClient with the MFA_DEVICE_CODE ordinal and this object as callback. A successful
- * response yields a CheckLoginModel through isMFAVerified. An unsuccessful one yields a parsed
- * error through isMFAVerifiedError, and anything unparseable becomes a generic domain error.
+ * via NetworkClient with the MFA_DEVICE_CODE ordinal and this object as callback. When the URL is
+ * blank or the JSONObject has no fields, verifyMFA makes no call and reports a generic domain
+ * error. A successful response yields a CheckLoginModel through isMFAVerified. An unsuccessful one
+ * yields a parsed error through isMFAVerifiedError, and anything unparseable becomes a generic
+ * domain error.
  * Session tokens seen during the call are forwarded through didReceiveSessionToken.
  */
 package com.rentatro.inc.lifeatwork.platform.login.mfa
@@ -60,7 +62,17 @@
         processableCallback.didReceiveSessionToken(smSession)
     }
 
+    // A blank URL names no endpoint, and a JSON body without fields carries no MFA code.
+    private fun isVerifiable(url: String, jsonObject: JSONObject): Boolean {
+        return url.isNotBlank() && jsonObject.length() > 0
+    }
+
     override fun verifyMFA(jwtToken: String, url: String, jsonObject: JSONObject) {
+        if (!isVerifiable(url, jsonObject)) {
+            Utility.sendDomainError(processableCallback)
+            return
+        }
+
         // Unlike the other MFA calls here, no session value is sent, only the JWT, URL and JSON
         // body.
         val body = jsonObject.toString()
